The agreement page can follow links inside its own view, but the return control always closes the whole screen. A reader who opened a linked page loses the agreement and the screen. Return should first go back to the previous page and close the screen only from the agreement itself.

The agreement is loaded from the bundled asset into a WebView. ProtocolWebViewClient keeps any link the page follows inside that same view, so the reader can move away from the agreement without leaving the fragment. The only way out offered on the page is the return control, and its click handler calls rootActivity.finish() unconditionally. The view's own history is ignored, so there is no way back to the agreement short of reopening the screen.

WebView already records that history, so canGoBack() and goBack() are all that is needed. I am moving the return logic into a small private method instead of growing the switch case, which keeps onClick a plain dispatcher and gives the behaviour one place that a future back-key hook could also call. I am not tracking the URL myself or comparing it against the asset path. The view's history is the accurate record of what the reader actually visited, including redirects and fragment navigations, and a hand-kept stack could drift from it.

In the case the user cares about, the reader opens the agreement, follows one link and taps return. Today that closes the activity. With the new behaviour the first tap goes back to userprotocol.html, and a second tap, where canGoBack() is now false, finishes the activity as before. If the reader never leaves the agreement, the first tap finishes the activity exactly as it does today, so nothing changes for the common path. The WebView is injected before the click listener is registered in onViewCreated, so it is set whenever the handler can run and needs no null guard. The hardware back key probably goes through the host activity rather than this fragment, so it is left alone here. The header comment describes the return control as simply finishing the activity, so it has to be corrected to the new behaviour.

A test should load the agreement, navigate to a second page, then perform the return click. It should assert that the activity is still alive and the view shows the agreement. A second click should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement as a bundled HTML page in a WebView with JavaScript turned on.
  * ProtocolWebViewClient keeps any links the page follows inside the same view. The return control
- * finishes the host activity, and requiresLogin returns false.
+ * first steps back through the pages visited inside the view and finishes the host activity only
+ * once the view has no earlier page left; requiresLogin returns false.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.setting;
 
@@ -63,12 +64,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profole_return:
-			// Finishing the activity closes the whole screen that hosts this fragment.
-			rootActivity.finish();
+			handleReturn();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回：先在WebView内后退，已回到协议首页时再关闭页面
+	 */
+	private void handleReturn() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Finishing the activity closes the whole screen that hosts this fragment.
+		rootActivity.finish();
 	}
 	
 	@Override
